Tapping a recommended comic can fail without telling the reader. If no activity is available, an offline tap still tries to open the page, and an online tap goes on to the read sheet with nothing to show it on. A comic without an id opens a sheet for nothing. In these cases the section's relate state may already have changed and the tap may be reported as a click. A tap that cannot open anything, including on a finishing screen, should show a short, specific message, change no relate state and send no click report.

The click handler has one failure it handles properly and several it lets through. When the network is down and `getActivity()` returns something, it shows `NoNetworkDialog` and returns. Every other bad situation falls past that check and into the code that opens things, as if the tap were fine.

The cause is that one condition answers two questions. `!isNetworkAvailable() && getActivity() != null` mixes whether the tap can go ahead with whether there is somewhere to put a dialog. When the second half is false, the whole check is false, so an offline tap without an activity is treated exactly like an online one. Lacking a place for the dialog is a reason to pick another way of telling the reader, not a reason to carry on.

The read sheet has the same gap from the other side. It ends in `.show(getActivity())`, and nothing on that path asks first whether an activity exists. I infer that a null there either throws or quietly does nothing; which of the two depends on `ReadBottomSheet` and still has to be checked. Either way the reader gets no sheet and no explanation.

What makes this worse than a dead tap is the order of events. `shouldPrepareRelate()` runs before the sheet is built, and the class comment says that a click under the relate limit first stores the clicked comic on the section and publishes it through `HomePageLoader`. So by the time the sheet fails, the home page has probably been told that this comic was opened. If the failure is silent, `reportComicItemClick` then runs as well and counts an open that never took place.

A missing activity is not far-fetched. `HomeRecommendItem` builds this adapter with `recyclerView.getContext()`, and a view's context can be a wrapper rather than the activity itself. Whether `getActivity()` unwraps such a context is something I would check, but the present null test shows that the class already expects the answer to be null at times. A finishing activity is the close relative of that case: the reference is there, yet a dialog or sheet attached to it has no future.

The other input that cannot work is an item with neither a URL nor a comic id. The handler sends everything without a URL to the sheet, so an empty id goes straight into it. No retry will help the reader there, so the wording should differ from the case where the page itself is the problem.

I therefore split the two questions. Offline always stops the tap, and a small helper decides between the existing dialog and a plain `Toast`. For the sheet, `describeSheetProblem` returns a sentence for the reader or null, and the handler asks it before `shouldPrepareRelate()`. Since it only reads the bean and the activity, a refused tap leaves the relate flags, the section and the loader as they were.

I considered wrapping the sheet call in a try and catch instead. That would come too late, because the relate data would already be published and I know of no way to take it back from here. It would also hide genuine faults inside the sheet, and it would do nothing for a `show` that ignores a null without throwing. Checking the preconditions first covers both possibilities and keeps real bugs loud.

For the message I use the platform `Toast` with the application context, because the very case it serves is the one where no activity can be relied on. `ToastHelper` is already used for the network check and may well have a method for showing text, but the handler only relies on `isNetworkAvailable()`, so I do not want to guess at more. The texts sit as constants at the top of the class; moving them into string resources is a reasonable later step, but it reaches beyond this class.

Take an offline tap on a comic named "A" with `getActivity()` returning null. Under the present lines the condition is true and false, so false; the handler reads the bean and, with an empty URL, goes on to `shouldPrepareRelate()` and the sheet. Under the new lines the network check alone decides: `canHostPopup()` is false, the toast reads "网络不可用，请检查网络后重试", and the handler returns before reading the bean.

Now take an online tap on an item with the name "A", an empty URL and an empty id, on a healthy screen. Today it prepares relate state and asks for a sheet with no comic behind it, then reports the click. Afterwards `describeSheetProblem` gives "《A》信息不完整，暂时无法打开", which is shown, and nothing else happens. With the name empty too, the sentence starts with "该漫画" so that the reader never sees empty title marks. If the id is present but the activity is finishing, the text is "《A》暂时无法打开，请返回后重新进入".

Some cases must not move. Online items with a URL go through `WebActivity.startActivity` with the view's own context, so they do not need the activity check, and I leave it out there on purpose; they keep working even when `getActivity()` is null. An offline tap on a live activity still gets the same dialog. A valid comic on a live activity reaches `shouldPrepareRelate()` and the report exactly as before.

`canHostPopup()` takes the result of `getActivity()` as a `Context` and tests it with `instanceof Activity`, which covers null in the same step and lets me ask `isFinishing()`. I stop at that question and do not also ask about destroyed activities, since a tap arriving after destruction is very unlikely. The comments have to follow too: the class description gains the refused tap, and the note above the report call should say that such taps are not counted, because that is now a deliberate rule.

A test should pin the side effects more than the wording. With no activity, offline and online, a tap on an item without a URL should leave the relate flags alone, publish nothing and send no click report, while a message appears. The same holds for an empty id and for a finishing activity. Beside those, one check that an online URL item still opens without an activity, and one that a normal comic still prepares relate state once and reports once, would guard the paths that are meant to stay.

@@ -4,17 +4,20 @@
  * fixes one cover size for every item. Each bind first hides all count and tag views, then shows
  * either promotion tips or rank, category and collect-count info. A click opens a web page or a
  * ReadBottomSheet; when the section is still under the relate limit it first stores the clicked
- * comic on the section and publishes it through HomePageLoader. Exposure reports send the section
- * report and then batch item exposures.
+ * comic on the section and publishes it through HomePageLoader. A click that cannot open anything
+ * only tells the reader why; it leaves the relate state alone and is not reported. Exposure
+ * reports send the section report and then batch item exposures.
  */
 package com.welbeno.welsara.main.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbeno.welsara.App;
 import com.welbeno.welsara.R;
@@ -46,6 +49,20 @@
 
 public class HomePageRecommendAdapter extends ExposureAdapter<HomePageItemBean> {
 
+    /**
+     * Shown for an offline click when there is no activity to carry the no-network dialog.
+     */
+    private static final String MSG_OFFLINE = "网络不可用，请检查网络后重试";
+    /**
+     * Follows the comic title when the item has neither a URL nor a comic id; trying again does
+     * not help, so the text does not suggest it.
+     */
+    private static final String MSG_COMIC_INCOMPLETE = "信息不完整，暂时无法打开";
+    /**
+     * Follows the comic title when the page can no longer hold the read sheet.
+     */
+    private static final String MSG_PAGE_UNAVAILABLE = "暂时无法打开，请返回后重新进入";
+
     private HomeDataComicInfo comicInfo;
 
     private PlaceholderConfig styleHelper;
@@ -252,6 +269,43 @@
         }
     }
 
+    /**
+     * Whether a dialog or sheet can be put on screen right now. A finishing activity counts as
+     * absent, since anything attached to it would disappear with it.
+     */
+    private boolean canHostPopup() {
+        Context host = getActivity();
+        return host instanceof Activity && !((Activity) host).isFinishing();
+    }
+
+    /**
+     * Returns the text that tells the reader why the read sheet cannot open for this comic, or
+     * null when it can. It changes no state, so it can be asked before the relate flags are set.
+     */
+    private String describeSheetProblem(HomePageItemBean bean) {
+        String title = TextUtils.isEmpty(bean.getComic_name()) ? "该漫画" : "《" + bean.getComic_name() + "》";
+        if (TextUtils.isEmpty(bean.getComic_id())) {
+            return title + MSG_COMIC_INCOMPLETE;
+        }
+        if (!canHostPopup()) {
+            return title + MSG_PAGE_UNAVAILABLE;
+        }
+        return null;
+    }
+
+    private void showOfflineNotice(View clickedView) {
+        if (canHostPopup()) {
+            new NoNetworkDialog(getActivity()).showWithAutoDismiss();
+        } else {
+            showClickMessage(clickedView, MSG_OFFLINE);
+        }
+    }
+
+    private void showClickMessage(View clickedView, String message) {
+        // The application context keeps the message independent of any activity.
+        Toast.makeText(clickedView.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isCompactMode() {
         return sectionConfig != null && sectionConfig.isNewStyle();
     }
@@ -261,10 +315,10 @@
             @Override
             public void onClick(View v) {
                 ComicUtils.disableViewBriefly(v);
-                // When offline and an activity is available, a no-network dialog is shown and no
-                // report is sent; with no activity the click goes on.
-                if (!ToastHelper.getInstance().isNetworkAvailable() && getActivity() != null) {
-                    new NoNetworkDialog(getActivity()).showWithAutoDismiss();
+                // An offline click always ends here without a report; the notice is a dialog when
+                // an activity can show one and a short message otherwise.
+                if (!ToastHelper.getInstance().isNetworkAvailable()) {
+                    showOfflineNotice(v);
                     return;
                 }
                 HomePageItemBean bean = (HomePageItemBean) v.getTag();
@@ -272,6 +326,13 @@
                 if (!TextUtils.isEmpty(bean.getUrl())) {
                     WebActivity.startActivity(v.getContext(), v, bean.getUrl());
                 } else {
+                    // Checked before shouldPrepareRelate, which changes state that cannot be taken
+                    // back once the clicked comic has been published.
+                    String sheetProblem = describeSheetProblem(bean);
+                    if (sheetProblem != null) {
+                        showClickMessage(v, sheetProblem);
+                        return;
+                    }
                     // Only non-URL clicks touch relate state; when not prepared, the sheet gets -1
                     // for channel id and section order.
                     boolean isPreparedRelate = shouldPrepareRelate();
@@ -289,7 +350,8 @@
                             .setSectionOrder(isPreparedRelate ? comicInfo.getSectionPosition() : -1)
                             .show(getActivity());
                 }
-                // Reported for both the web and the sheet path.
+                // Reported for both the web and the sheet path; a click that was answered with a
+                // message has already returned and is not counted.
                 ComicReportManager.getInstance().reportComicItemClick(bean, comicInfo);
             }
         });
